Once a CommonDialog has been created, its setters have no visible effect. A new message, title, button text or listener is stored, but the dialog keeps what it had when it was first shown, even if it is dismissed and shown again. A screen cannot report progress in an open dialog or reuse one for a second question. Setter calls on a created dialog should take effect at once, including the appearance or disappearance of the title and either button. Such calls then belong on the main thread. Dialogs configured before their first show must look and behave as they do now.

The setters of CommonDialog only write fields. setTitle stores title, setMessage stores message, and setLeftOnclick and setRightClick each store a text and a listener. Those fields are consumed in onCreate, and the comment above them says so plainly: they are read once when the dialog is first shown, and later setter calls leave the views as they are. The platform runs onCreate a single time per Dialog instance, so dismissing and showing the same instance again does not refresh anything either.

The cause is that onCreate mixes two jobs, building views and choosing their content. The title's TextView exists only if title is non-empty at that moment, and a button exists only if its text is non-null at that moment. The listener is passed to button() as a parameter and captured by the click lambda. No view is kept in a field, so a setter has nothing to update even if it wanted to.

What makes this awkward is that nothing signals it. The setters are public, return this and accept the call, so a caller who writes setMessage on an open dialog gets no exception and no new text. The listener case is worse than the text case, because a reused dialog can run an action that belongs to the previous question.

Take a dialog set up with the message "Uploading 1 of 3", no title and a left button "Cancel". After it is shown, the caller calls setMessage("Uploading 2 of 3") and then setTitle("Almost done"). Under the present lines the fields change, but the screen still reads "Uploading 1 of 3", and there is no title view at all. With the new lines the message becomes "Uploading 2 of 3", and the title turns from GONE to VISIBLE with the text "Almost done".

A second example is reuse. The dialog first has left "No" and right "Yes", is dismissed, and is then given setLeftOnclick("OK", other) and setRightClick(null, null) before it is shown again. Today it comes back with "No" and "Yes" and the first pair of listeners. Afterwards it shows only "OK", which fills the row, and pressing it calls other and then dismisses the dialog.

I want to split building from filling. onCreate always creates the title, the message and both buttons, and keeps them in titleView, messageView, leftButton and rightButton. Three small functions, bindTitle, bindMessage and bindButton, copy the stored values into those views. onCreate calls them once after building, and each setter calls the matching one after storing its values. The visibility rules then live in one place and are the same for the first show and for a later update.

One alternative is to rebuild the whole content on every setter call by running the construction again and passing a new root to setContentView. That would work, but it throws away four views to change one string, and a chain of four setters on an open dialog would build the layout four times. Another is to keep the conditional addView calls and insert or remove views on demand. That needs index bookkeeping, so that the title lands above the message and the left button before the right one. Toggling visibility avoids both, because the order is fixed when the views are built.

Using GONE must not disturb the layout of dialogs that are fully configured up front. A LinearLayout skips GONE children when it measures, including when it distributes weight, so a hidden title takes no height and its padding does not count. A hidden button likewise gives up its share of the row: two visible buttons still get half each, and one gets the full width. If both texts are null, the row keeps its 48dp height with nothing visible in it, exactly as today. I leave that alone, since changing it would alter dialogs that nobody has asked to change.

The conditions also have to stay exactly as they are. The title is hidden when it is null or empty, while a button is hidden only when its text is null, so an empty string still gives a blank button that can be pressed. The message view is always present, and a null message leaves it empty. Before onCreate has run, the view fields are null: bindTitle and bindButton return early, and bindMessage uses a safe call. The usual chain of setters before show therefore still only stores values.

For clicks, bindButton installs a new click listener each time, which captures the listener it was given. The order inside stays the same: the caller's listener runs first and dismiss follows, and a null listener just closes the dialog. If a listener calls a setter on the dialog it belongs to, the views change but the dismissal still happens, so the new content is seen the next time the dialog is shown. Keeping a dialog open after a press is a separate feature, and I do not add it here.

There is one new obligation for callers. A setter used after creation now touches views, so it has to be called on the main thread. Until now, such a call from a background thread was silently useless; now it can fail with the platform's wrong-thread exception. I consider that right, but it belongs in the comment on the fields, which has to be rewritten anyway because its statement about later setter calls becomes false. The overview at the top of the source also needs new wording. Setter names, parameters and return types stay the same, so chained calls still compile, and MineInfoFragment, which creates a CommonDialog from its activity, needs no change.

A test should create the dialog, call each setter afterwards and check the text and visibility of the matching view. It should cover a title going from null to text and back to an empty string, and a right button going to null and returning. It should also replace a listener after creation, press the button, and check that only the new listener runs and that the dialog is dismissed. Finally, a dialog configured entirely before its first show should pin the existing behaviour: title only when non-empty, button only when its text is non-null.

@@ -1,9 +1,10 @@
 /*
  * Builds a white message dialog, 280dp wide, entirely in code. Chained setters store the title,
- * message, button texts and listeners, and onCreate lays them out when the dialog is first
- * created. The title appears only when it is non-empty, and a button appears only when its text is
- * non-null. Buttons share the row equally, and pressing one calls its listener and then dismisses
- * the dialog. show() skips showing while the host activity is finishing.
+ * message, button texts and listeners. onCreate builds the views once, when the dialog is first
+ * created, and fills them from the stored values; a setter called after that updates its view at
+ * once. The title is visible only when it is non-empty, and a button only when its text is
+ * non-null. Visible buttons share the row equally, and pressing one calls its listener and then
+ * dismisses the dialog. show() skips showing while the host activity is finishing.
  */
 package com.welreno.ydlcommon.dialog
 
@@ -24,9 +25,16 @@
  */
 class CommonDialog(private val activity: Activity?) : Dialog(activity!!) {
 
+    // Created in onCreate and null until then, so the bind functions do nothing before it has run.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var leftButton: TextView? = null
+    private var rightButton: TextView? = null
+
     /**
-     * These fields are read only in onCreate, which runs once when the dialog is first shown.
-     * Setter calls made after that leave the views as they are.
+     * These fields hold the values last given to the setters. onCreate, which runs once when the
+     * dialog is first shown, fills the views from them. A setter called after that also updates
+     * its view, so it must then be called on the main thread.
      */
     private var title: String? = null
     private var message: String? = null
@@ -37,23 +45,27 @@
 
     fun setTitle(title: String?): CommonDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
     fun setMessage(message: String?): CommonDialog {
         this.message = message
+        bindMessage()
         return this
     }
 
     fun setLeftOnclick(text: String?, listener: View.OnClickListener?): CommonDialog {
         leftText = text
         leftListener = listener
+        bindButton(leftButton, leftText, leftListener)
         return this
     }
 
     fun setRightClick(text: String?, listener: View.OnClickListener?): CommonDialog {
         rightText = text
         rightListener = listener
+        bindButton(rightButton, rightText, rightListener)
         return this
     }
 
@@ -66,47 +78,64 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
-        if (!title.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
-                text = title
-                textSize = 17f
-                setTypeface(typeface, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                setPadding(pad, pad, pad, 0)
-            })
-        }
+        // Every view is always added, in its final order. The bind functions hide the unused ones.
         root.addView(TextView(context).apply {
-            text = message
+            textSize = 17f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, 0)
+        }.also { titleView = it })
+        root.addView(TextView(context).apply {
             textSize = 15f
             gravity = Gravity.CENTER
             setPadding(pad, pad, pad, pad)
-        })
+        }.also { messageView = it })
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
-        // If both texts are null, the row is still added at 48dp high, with no buttons in it.
-        if (leftText != null) buttons.addView(button(leftText, leftListener))
-        if (rightText != null) buttons.addView(button(rightText, rightListener))
+        buttons.addView(button().also { leftButton = it })
+        buttons.addView(button().also { rightButton = it })
+        bindTitle()
+        bindMessage()
+        bindButton(leftButton, leftText, leftListener)
+        bindButton(rightButton, rightText, rightListener)
+        // If both texts are null, the row is still 48dp high, with no visible button in it.
         root.addView(buttons, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
         setContentView(root)
         // Fixes the window width at 280dp and lets its height wrap the content.
         window?.setLayout((280 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun button(label: String?, listener: View.OnClickListener?): TextView =
+    private fun button(): TextView =
             TextView(context).apply {
-                text = label
                 textSize = 16f
                 gravity = Gravity.CENTER
-                // Zero width with weight 1 splits the row equally among the buttons: half each for
-                // two, the full width for one.
+                // Zero width with weight 1 splits the row equally among the visible buttons: half
+                // each for two, the full width for one. A GONE button takes no share.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                setOnClickListener {
-                    listener?.onClick(it)
-                    // The listener runs first and dismiss after it, so the dialog is still showing
-                    // while the listener runs. A null listener just closes the dialog.
-                    dismiss()
-                }
             }
+
+    private fun bindTitle() {
+        val view = titleView ?: return
+        view.text = title
+        view.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMessage() {
+        messageView?.text = message
+    }
+
+    private fun bindButton(view: TextView?, label: String?, listener: View.OnClickListener?) {
+        if (view == null) return
+        view.text = label
+        // Only null hides the button. An empty text leaves a blank button that can be pressed.
+        view.visibility = if (label == null) View.GONE else View.VISIBLE
+        view.setOnClickListener {
+            listener?.onClick(it)
+            // The listener runs first and dismiss after it, so the dialog is still showing
+            // while the listener runs. A null listener just closes the dialog.
+            dismiss()
+        }
+    }
 
     override fun show() {
         // Showing a dialog on a finishing activity can fail when the window is added, so nothing
